The generator writes the font pages and descriptors straight into the assets folder, and nothing tells us whether the checked-in fonts still match what it would produce. A changed glyph list, a hand-edited descriptor or a newer Roboto or Manrope package can leave the assets quietly stale. I want a way to run the generator that only compares: it writes nothing, reports each font as up to date or out of date (page, descriptor or both), and exits with a failing status if any font differs, so a build step can catch drift. A normal run without options must behave exactly as now.

Today `make` rasterises every requested character onto a scratch canvas, crops it, packs the crops into shelves on one page, and then goes straight to output. It calls `png.getParentFile().mkdirs()`, writes the page with `ImageIO.write`, and streams the descriptor line by line into a `PrintWriter` on `OUT+name+".txt"`. The descriptor is never built as a value anywhere. It only exists as text going into the file, so there is nothing to compare against what is already on disk. `main` ignores `args` entirely, which means the tool has exactly one mode, overwrite.

The need comes from the file's job. Its outputs are committed assets that the game reads through c_BitmapFont, and the inputs are system fonts under /usr/share/fonts plus the character strings in `main`. If either changes, the committed files drift, and the only way to notice is to regenerate and inspect the working tree by hand. A check mode that fails loudly fits naturally into a build or review step.

I will add one option, `--check`, parsed in `main`. Any other argument is rejected with an `IllegalArgumentException` that names it. Until now extra arguments were silently ignored, so a mistyped `--chek` would have rewritten every font. Now it stops before touching anything. A plain run with no arguments goes through the same five `make` calls with the same parameters, so nothing changes for that case.

Inside `make`, the descriptor is first assembled into a `StringBuilder` using exactly the strings the `PrintWriter` printed before: the "h" line, an "r" line whenever `g[0]` breaks the running `next`, and the seven numbers per glyph, each ending in "\n". In write mode that text is printed in one go through `new PrintWriter(txt,"UTF-8")`, so the bytes on disk are identical to what the line-by-line printing produced. The `mkdirs`, `ImageIO.write` and the final summary line stay as they are, only moved below the check branch.

In check mode `make` compares and then returns early. Nothing is written and no directory is created. The page goes to a small helper, `samePixels`, and the descriptor to `sameText`. A font whose two files both match prints "name: up to date". Otherwise its name is added to a static `stale` list and the line says which part differs: "page", "descriptor", or "page, descriptor". After the five calls, `main` prints either "all fonts up to date" or the count and names of the stale fonts, and in the second case calls `System.exit(1)` so a script sees a non-zero status.

For the page I compare decoded pixels rather than file bytes. Two PNG encoders, or the same encoder in two JDK releases, can compress identical pixels into different bytes. A byte comparison would then report stale fonts that are not stale, and a check like that soon gets ignored. `samePixels` returns false when the file is missing, when `ImageIO.read` yields null, or when the width or height differ. Otherwise it compares `getRGB` for every pixel. The page is built as TYPE_INT_ARGB and a reread PNG comes back non-premultiplied, so `getRGB` gives the same ARGB ints for identical content.

I deliberately compare the colour of fully transparent pixels as well. The generator fills the page with 0xffffff at alpha zero, and it ORs 0xffffff into every glyph pixel, so that filtered sampling at glyph edges does not pull in black. A page with 0x00000000 in its empty areas would look the same in an image viewer but would render darker fringes in the game, so reporting it as different is correct.

For the descriptor, `sameText` returns false when the file is missing and otherwise decodes it with `StandardCharsets.UTF_8` and compares it with `equals`. An exact comparison is right because the format is plain numbers and names. Any difference, even in line endings, means the file was not produced by this generator. The new `java.nio` imports for `Files` and `StandardCharsets` are the only added dependencies.

Here are two examples. If a newer Roboto package changes the advance of one glyph in roboto_black_63_white_euro, the pixels may well stay the same but one descriptor line changes its last number. A plain run rewrites both files, exactly as today. `--check` prints "roboto/roboto_black_63_white_euro: out of date (descriptor)" and then "1 font(s) out of date: roboto/roboto_black_63_white_euro", and exits with status 1. If someone adds a character to `signs`, every font that includes `signs` gets a different glyph set. Those fonts report both "page" and "descriptor" and show up together in the final list.

There are a few edge cases. If the assets folder does not exist, both helpers return false because of the `isFile` checks, so every font is reported as out of date instead of throwing. A corrupt PNG makes `ImageIO.read` return null or throw. Null is treated as a mismatch, and an exception propagates out of `main` as other I/O failures already do, which still gives a failing status. Because `stale` and `check` are static, they span the five calls in one run, and that is all the tool needs.

I considered comparing against a stored hash or writing to a temporary folder and diffing. Both add files or state the repository would have to carry. Comparing in memory against the real assets needs neither and reuses the rasterising and packing as they are, so the check cannot drift from what a normal run writes.

A test should confirm three things. First, a plain run followed by `--check` reports every font as up to date and exits with status 0. Second, changing one number in a descriptor makes only that font stale, marked "descriptor". Third, re-saving a page PNG with a different encoder but the same pixels does not make that font stale. It should also confirm that `--check` leaves the modification times of all files under the fonts folder unchanged.

@@ -3,10 +3,15 @@
 // c_BitmapFont reads ("h <lineHeight> <page>", "r <code>", then "x y w h xoffset yoffset advance"
 // per glyph, codes counting up from the last "r").
 // Run from the project root: java -Djava.awt.headless=true tools/fontgen/FontGen.java
+// With --check nothing is written: each font is generated in memory and compared with the files
+// in the fonts folder (pixels of the page, text of the descriptor), and the run exits with status 1
+// if any of them is missing or differs.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -14,8 +19,15 @@
 public class FontGen{
 	static final String ROBOTO="/usr/share/fonts/truetype/roboto/unhinted/RobotoTTF/",MANROPE="/usr/share/fonts/truetype/manrope/";
 	static final String OUT="src/main/assets/monkey/fonts/";
+	// set by --check; names of the fonts whose files on disk differ from what would be generated
+	static boolean check;
+	static final List<String> stale=new ArrayList<>();
 
 	public static void main(String[] args) throws Exception{
+		for(String a : args){
+			if(a.equals("--check")) check=true;
+			else throw new IllegalArgumentException("unknown argument "+a+", only --check is understood");
+		}
 		String latin=range(0x20,0x7e),accents=range(0xa0,0x17f),cyr=range(0x400,0x45f)+range(0x490,0x491);
 		// dashes, quotes, ellipsis and the currency signs and no-break space of store prices
 		String signs="\u2013\u2014\u2018\u2019\u201a\u201c\u201d\u201e\u2026\u202f\u20ac\u20b4\u20bd";
@@ -24,12 +36,32 @@
 		make(ROBOTO+"Roboto-Black.ttf",63,latin+accents+signs,"roboto/roboto_black_63_white_euro");
 		make(ROBOTO+"Roboto-Black.ttf",70,latin+cyr+signs,"roboto/roboto_black_70_white_cyr");
 		make(ROBOTO+"Roboto-Regular.ttf",35,latin+accents+cyr+signs,"roboto/roboto_regular_35_white_combined");
+		if(check){
+			if(!stale.isEmpty()){
+				System.out.println(stale.size()+" font(s) out of date: "+String.join(", ",stale));
+				System.exit(1);
+			}
+			System.out.println("all fonts up to date");
+		}
 	}
 
 	static String range(int from,int to){
 		StringBuilder s=new StringBuilder();
 		for(int c=from;c<=to;c++) s.append((char)c);
 		return s.toString();
+	}
+
+	// pixels rather than bytes: other PNG encoders may compress the same page differently
+	static boolean samePixels(BufferedImage page,File f) throws Exception{
+		if(!f.isFile()) return false;
+		BufferedImage old=ImageIO.read(f);
+		if(old==null||old.getWidth()!=page.getWidth()||old.getHeight()!=page.getHeight()) return false;
+		for(int y=0;y<page.getHeight();y++) for(int x=0;x<page.getWidth();x++) if(old.getRGB(x,y)!=page.getRGB(x,y)) return false;
+		return true;
+	}
+
+	static boolean sameText(String text,File f) throws Exception{
+		return f.isFile()&&new String(Files.readAllBytes(f.toPath()),StandardCharsets.UTF_8).equals(text);
 	}
 
 	static void make(String ttf,int px,String chars,String name) throws Exception{
@@ -95,17 +127,28 @@
 			BufferedImage img=images.get(i);
 			if(img!=null) page.setRGB(glyphs.get(i)[1],glyphs.get(i)[2],img.getWidth(),img.getHeight(),img.getRGB(0,0,img.getWidth(),img.getHeight(),null,0,img.getWidth()),0,img.getWidth());
 		}
-		File png=new File(OUT+name+".png");
+		File png=new File(OUT+name+".png"),txt=new File(OUT+name+".txt");
+		StringBuilder text=new StringBuilder();
+		text.append("h "+lineHeight+" "+png.getName()+"\n");
+		int next=-1;
+		for(int[] g : glyphs){
+			if(g[0]!=next) text.append("r "+g[0]+"\n");
+			text.append(g[1]+" "+g[2]+" "+g[3]+" "+g[4]+" "+g[5]+" "+g[6]+" "+g[7]+"\n");
+			next=g[0]+1;
+		}
+		if(check){
+			boolean samePng=samePixels(page,png),sameTxt=sameText(text.toString(),txt);
+			if(samePng&&sameTxt) System.out.println(name+": up to date");
+			else{
+				stale.add(name);
+				System.out.println(name+": out of date ("+(samePng ? "" : "page")+(samePng||sameTxt ? "" : ", ")+(sameTxt ? "" : "descriptor")+")");
+			}
+			return;
+		}
 		png.getParentFile().mkdirs();
 		ImageIO.write(page,"png",png);
-		try(PrintWriter out=new PrintWriter(OUT+name+".txt","UTF-8")){
-			out.print("h "+lineHeight+" "+png.getName()+"\n");
-			int next=-1;
-			for(int[] g : glyphs){
-				if(g[0]!=next) out.print("r "+g[0]+"\n");
-				out.print(g[1]+" "+g[2]+" "+g[3]+" "+g[4]+" "+g[5]+" "+g[6]+" "+g[7]+"\n");
-				next=g[0]+1;
-			}
+		try(PrintWriter out=new PrintWriter(txt,"UTF-8")){
+			out.print(text);
 		}
 		System.out.println(name+": "+glyphs.size()+" glyphs, line height "+lineHeight+", page "+pageW+"x"+(y+shelf));
 	}
